Once a read or write is under way on a TCPSocket, nothing limits how long it may take. If the peer stalls halfway through a message, or stops draining what we send, the request blocks forever and the listener hears nothing. Callers should be able to give an individual read or write an optional time limit in milliseconds, counted from when that request starts its I/O. When it expires, the connection closes, didDisconnect receives a SocketTimeoutException, and the request reports no completion. Calls without a limit, or with a zero or negative one, must behave as today.

A read today goes from the control thread to readExecutor, where DataInputStream.readFully blocks until every requested byte has arrived. That call ends in only two ways: the buffer fills, or an IOException is thrown. A peer that stays connected but goes quiet triggers neither, so the read thread sits there, every later read queues behind it, and the listener gets no callback of any kind.

Writes have the same hole. The write thread calls write on the socket's output stream, and that call blocks once the send buffers are full and the other side has stopped reading. Nothing in WriteTask bounds it, so didWriteData never comes, and neither does an exception that would lead to disconnect.

This matters because of how the class is used. The client reads a 4-byte header and then a body whose length comes from that header. Waiting a long time for a header is probably normal on an idle connection, but waiting without end for the rest of a body that has been announced is not. So the limit belongs to the individual request and not to the socket as a whole: the caller knows which waits are legitimate.

The obvious tool is soTimeout, and I decide against it. It limits each low-level receive, not the whole request, so with a limit of 10000 ms a peer that sends one byte every nine seconds would never trip it. It also does nothing for a blocked write. I want one rule that covers both directions, and that means a timer which closes the socket, because closing is what makes a blocked read or write on another thread fail.

The timer needs a thread, and the control executor is the right one. State is meant to be touched only there, and closing is already done there. If I make it a ScheduledThreadPoolExecutor with one thread and the same DiscardPolicy, I need no fourth executor, and the header's remark about three internal executors stays true. Work submitted without a delay still runs one task at a time in submission order, because zero-delay tasks sort by trigger time and then by sequence.

One trait of that executor needs care. By default a delayed task that is cancelled stays in the queue until its time comes, which after a shutdown would keep the thread alive for the rest of the limit. Setting removeOnCancelPolicy takes a cancelled timer out at once. When the connection closes for some other reason, the blocked request fails, its catch block cancels the timer, and nothing lingers.

The clock starts inside the task on the I/O thread, just before the blocking call, not when read or write is called. Requests of one kind run strictly one after another, so counting from submission would charge a body read for the time spent waiting on an earlier header. Starting late means a limit describes the request's own I/O. The other side of this is that a limited request queued behind an unlimited one that never finishes is never timed, and the KDoc has to say where the clock starts.

There is a race at the deadline: the last byte can arrive just as the timer fires. Cancelling the future does not settle it, since cancel can still report success while the task is already running. I use an AtomicBoolean that either side may claim once. If the request claims it first, the timer does nothing and the data is delivered as usual. If the timer claims it first, the request drops its result, so a listener never gets didReadData for a request that has been reported as timed out.

The expired timer has to pass a cause, and disconnect has no way to accept one. I move the body of disconnect into a private closeSocket that runs on the control thread and takes an optional cause, and disconnect simply submits it. The timer calls it directly because it is already on that thread. After the close, the blocked call throws and its catch block calls disconnect as well, but that is queued behind the timer and finds the state already DISCONNECTED, or is discarded, so the timeout is the cause that gets reported.

Other failures keep what they report. A normal disconnect still passes null, and a failing close still passes its own exception, unless a timeout is the reason for closing, in which case the timeout wins because it explains why the connection went away. An ordinary IOException from a read still leads to a null cause; whether that should change is a separate question and I leave it alone. The comment saying that only a failing close supplies a cause becomes false and has to be reworded.

Take read(1024, 1L) with a peer that sends 10 bytes and goes silent. Under the present lines readFully waits for the remaining 1014 bytes without end, and the listener hears nothing. With a limit of 10000 as the third argument, the timer fires ten seconds after the read begins, the socket closes, and didDisconnect receives a SocketTimeoutException with the text "read of 1024 bytes, tag: 1 timed out after 10000 ms". If all 1024 bytes arrive after two seconds instead, the timer is cancelled and didReadData is called exactly as now.

I close the connection on expiry and do not merely fail the one request. After a partial read, the bytes already consumed are gone and the next read would begin in the middle of a message; after a partial write, the peer is left holding a broken frame. Neither stream can be trusted from that point, which is the same reasoning the class already applies to any I/O failure.

For compatibility the limit is a trailing parameter that defaults to no timeout, so calls such as socket.read(4, TAG_HEADER) and socket.write(frame, TAG_BODY) compile and act as before. I add JvmOverloads so that any Java callers keep the two-argument form too. Zero and negative values both mean no limit. The write documentation should also say that completion means the bytes were handed to the system, not that the peer has received them, because a limit on a write could easily be mistaken for a delivery guarantee.

A test should use a local server socket that sends part of a message and stalls, and check that didDisconnect comes once with a SocketTimeoutException and that didReadData does not come at all. A server that trickles single bytes should still trip the total limit, which pins down the difference from soTimeout. A server that never reads, paired with a write large enough to fill the buffers, covers the other direction. A final case completes a limited read in time, waits past the limit, and checks that the connection is still usable, which proves that the timer of a finished read does not close it.

@@ -4,7 +4,8 @@
  * writes to their own single-thread executors, so blocking I/O never stalls it. Connection
  * changes, read data and write completions reach the listener through callbackExecutor. Any I/O
  * failure leads to disconnect, which closes the socket and shuts down all three internal
- * executors, so an instance cannot be reused.
+ * executors, so an instance cannot be reused. A read or write may carry a timeout; when it
+ * expires, the same disconnect follows with a SocketTimeoutException as its cause.
  */
 package com.dradarix.nimbus.socket
 
@@ -13,11 +14,15 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TCPSocket(
     val host: String,
@@ -34,7 +39,8 @@
 
     private inner class ReadTask(
         val length: Int,
-        val tag: Long
+        val tag: Long,
+        val timeoutMillis: Long
     ) : Runnable {
         /**
          * Runs on the control thread, so a read queued before connect finishes waits for it. A
@@ -46,12 +52,17 @@
             this@TCPSocket.setCurrentReadTask(this)
             readExecutor.submit {
                 val buffer = ByteArray(length)
+                val timeout = RequestTimeout("read of $length bytes, tag: $tag", timeoutMillis)
                 try {
+                    timeout.start()
                     val dataInputStream = DataInputStream(socket.getInputStream())
                     // readFully blocks until exactly length bytes arrive. An early end of stream
                     // throws EOFException, an IOException, so a short buffer is never delivered.
                     dataInputStream.readFully(buffer)
+                    // Data that completes only after the timeout has fired is dropped.
+                    if (!timeout.finish()) return@submit
                 } catch (e: IOException) {
+                    timeout.finish()
                     disconnect()
                     return@submit
                 } finally {
@@ -67,16 +78,22 @@
 
     private inner class WriteTask(
         val data: ByteArray,
-        val tag: Long
+        val tag: Long,
+        val timeoutMillis: Long
     ) : Runnable {
         override fun run() {
             if (state != State.CONNECTED) return
 
             this@TCPSocket.setCurrentWriteTask(this)
             writeExecutor.submit {
+                val timeout =
+                    RequestTimeout("write of ${data.size} bytes, tag: $tag", timeoutMillis)
                 try {
+                    timeout.start()
                     socket.getOutputStream().write(data)
+                    if (!timeout.finish()) return@submit
                 } catch (e: Exception) {
+                    timeout.finish()
                     disconnect()
                     return@submit
                 } finally {
@@ -90,11 +107,46 @@
         }
     }
 
+    /**
+     * Limits the whole of one read or write. start and finish are called on the I/O thread of the
+     * request; run is the expiry and happens on the control thread. Closing the socket there is
+     * what unblocks the I/O thread.
+     */
+    private inner class RequestTimeout(
+        val request: String,
+        val timeoutMillis: Long
+    ) : Runnable {
+        // Claimed once, by whichever comes first: the end of the request or the expiry.
+        private val settled = AtomicBoolean(false)
+        private var expiry: ScheduledFuture<*>? = null
+
+        fun start() {
+            if (timeoutMillis <= NO_TIMEOUT) return
+            expiry = controlExecutor.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Stops the clock. Returns false if the timeout has already fired.
+         */
+        fun finish(): Boolean {
+            expiry?.cancel(false)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) return
+            closeSocket(SocketTimeoutException("$request timed out after $timeoutMillis ms"))
+        }
+    }
+
     private val tag: String = javaClass.simpleName
-    // Serializes state changes and the dispatch of read/write tasks
-    private val controlExecutor: ExecutorService = ThreadPoolExecutor(
-        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy()
-    )
+    // Serializes state changes, the dispatch of read/write tasks and the expiry of their timeouts
+    private val controlExecutor: ScheduledExecutorService = ScheduledThreadPoolExecutor(
+        1, ThreadPoolExecutor.DiscardPolicy()
+    ).apply {
+        // A cancelled timeout must not keep the thread alive after shutdown.
+        removeOnCancelPolicy = true
+    }
     /**
      * Each single thread keeps reads, and separately writes, in submission order, but a read and a
      * write may run at the same time.
@@ -169,7 +221,13 @@
         }
     }
 
-    fun read(length: Int, requestTag: Long) {
+    /**
+     * Reads exactly length bytes. A positive timeoutMillis limits the whole read, counted from
+     * when it starts on the read thread, not from this call. On expiry the socket is closed and
+     * didDisconnect gets a SocketTimeoutException. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun read(length: Int, requestTag: Long, timeoutMillis: Long = NO_TIMEOUT) {
         // Zero or negative lengths are logged and dropped with no callback.
         if (length <= 0) {
             Log.w(tag, "can't read length: $length, tag: $requestTag")
@@ -177,36 +235,52 @@
         }
         val readTask = ReadTask(
             length,
-            requestTag
+            requestTag,
+            timeoutMillis
         )
         controlExecutor.submit(readTask)
     }
 
-    fun write(data: ByteArray, requestTag: Long) {
+    /**
+     * Writes all of data. timeoutMillis works as in read. A write is complete once the system has
+     * taken the bytes, which does not mean that the peer has received them.
+     */
+    @JvmOverloads
+    fun write(data: ByteArray, requestTag: Long, timeoutMillis: Long = NO_TIMEOUT) {
         if (data.isEmpty()) {
             Log.w(tag, "can't write empty data, tag: $requestTag")
             return
         }
-        val writeTask = WriteTask(data, requestTag)
+        val writeTask = WriteTask(data, requestTag, timeoutMillis)
         controlExecutor.submit(writeTask)
     }
 
     fun disconnect() {
-        controlExecutor.submit {
-            if (state == State.DISCONNECTED) return@submit
-
-            try {
-                socket.close()
-            } catch (e: IOException) {
-                Log.e(tag, "disconnect socket exception: $e")
-                // Only a failing close passes its exception as the cause; a normal close reports
-                // null.
-                updateState(State.DISCONNECTED, e)
-                return@submit
-            }
-            updateState(State.DISCONNECTED)
-        }
-    }
-
-    companion object
+        controlExecutor.submit { closeSocket() }
+    }
+
+    /**
+     * Must run on the control thread. cause is set only when a request has timed out.
+     */
+    private fun closeSocket(cause: Throwable? = null) {
+        if (state == State.DISCONNECTED) return
+
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Log.e(tag, "disconnect socket exception: $e")
+            // A failing close passes its own exception unless a timeout is the reason for closing;
+            // a normal close without a timeout reports null.
+            updateState(State.DISCONNECTED, cause ?: e)
+            return
+        }
+        updateState(State.DISCONNECTED, cause)
+    }
+
+    companion object {
+        /**
+         * Lets a read or write take as long as it needs.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
